The comment list can be refreshed or extended, but there is no proper way to move it to another edition of the same game. Asking for a different edition today requests whatever page paging has reached and appends the result to the old entries.

Let a screen change edition and start again at the first page. Choosing the edition already in use should send nothing, and the caller should be able to tell. Replies requested before a switch or a refresh must not add entries, show an error or disturb paging, though their loading indicators must still end.

The list call takes an edition, so at first sight changing edition already works: call getCommentList again with another value. It does not, because the method stores the new gid and edition and then builds a request with setPage(currentPage). The page belongs to whatever was being read before, and nothing in the call puts it back to 1.

The receiving side has the same gap. onNext runs data.addAll on whatever arrives, so entries of the new edition land behind those of the old one. The only code that starts a list over is refresh, which sets currentPage to 1, clears data and repeats the stored edition. A screen that wants another edition can have the right edition or the right starting page, but not both in one step.

Take a reader who has loaded three pages of edition "1", so currentPage is 3, and who then picks edition "2". Under the present lines getCommentList(gid, true, false, "2") asks for page 3 of edition "2" and adds the answer to the entries already held. With the new operation the page goes to 1, data is emptied, and the request is for page 1 of "2". A later load-more raises the page to 2 and uses "2", because getCommentList has stored it.

The smallest alternative is to reset inside getCommentList whenever the edition argument differs from the stored one. I decide against that. The stored edition starts out unset, so the very first call would count as a change, and a method whose flags describe view callbacks would gain a hidden effect on paging. CommentFragment is built on this presenter, and its existing calls should keep meaning what they mean now. A separate public method, switchEdition, states the intent and leaves the signature of getCommentList alone.

Resetting the page is not enough, because a request may still be in flight. Suppose page 4 of edition "1" is on its way when the reader switches to "2". Its reply would be added to data and handed to getCommentListSuccess as if it belonged to "2". If it held 7 entries it would also trigger finishRefreshWithNoMoreData, ending paging for an edition whose first page may not even have arrived.

A late failure is just as harmful. onError lowers currentPage for a load-more, on the assumption that the page is still the one loadMore raised. If the list has been restarted meanwhile, the page is 1 and drops to 0, and the next load-more asks for page 1 again, so the same entries appear twice. That sequence is already possible with a plain refresh, which is why I want refresh and the switch to share one restart path and one rule about late replies.

To recognise a late reply I use a counter, listVersion, raised on every restart. Each request remembers the value it starts with, and the callbacks compare the two. Comparing edition strings would be shorter, but it fails when the reader goes from "1" to "2" and back to "1": a reply from the first visit would match again. It would also say nothing about a refresh, where the edition does not change. Cancelling the old subscription is another possibility, but then neither callback would run and the loading indicator of that request might never be told to stop.

That last point decides what a late reply may still do. It adds nothing to data, passes nothing to the view, shows no toast and leaves currentPage alone, but it does end its own indicator: refreshFinish for a refresh, loadMoreAll for a load-more. I put those two calls in a small helper, endListLoading, used by success, failure and the late case alike. For current replies the view sees the same calls as before, in the same order. When two refreshes overlap, the first reply still stops the spinner early, as it does now.

Choosing the edition already stored returns false and touches nothing, so a second tap on the same tab costs no request and does not empty the list. A real change returns true. The result matters because the presenter only hands over pages and never tells the view to drop its rows. The screen probably clears its own rows around a refresh, and it can do the same when the switch reports true. I compare with Objects.equals so that an edition which is null is handled like any other value.

The order inside restartList matters. The counter has to rise before getCommentList is called, since that is where the new request reads it; otherwise the fresh request would be judged late as soon as the counter rose, just like the old one. The callbacks and the screen's calls probably all run on the main thread, so a plain int is sufficient. As with refresh, an earlier getCommentList call has to supply the game id, and the comments say so.

If the first page of the new edition fails, its toast is shown, data stays empty and the new edition remains stored, so a refresh retries the right one. Whether the view turns load-more back on after an earlier finishRefreshWithNoMoreData still has to be checked on the view side. The switch goes through the same callbacks as a refresh, so it should behave no differently there.

A test should drive the presenter with a fake server whose replies can be held back. It should pin down that a switch from page 3 requests page 1 of the new edition and that the following load-more requests page 2 of it. It should release an old page after a switch and expect loadMoreAll but no getCommentListSuccess, then fail an old load-more after a refresh and expect the next load-more to ask for page 2. Finally, switching to the current edition should return false and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Pages through a game's comment list and sends like requests for comments. getCommentList asks
  * for page currentPage of a game and edition, appends the result to data, and passes only the new
- * page to CommentView. refresh goes back to page 1 and clears data, and loadMore moves to the next
- * page. Both reuse the gid and edition stored by the last getCommentList call, so that call must
- * come first. clickPrice sends the entry's isgood and copies the server's isgood and good back
- * into the entry that was passed.
+ * page to CommentView. refresh goes back to page 1 and clears data, switchEdition does the same for
+ * another edition of the same game, and loadMore moves to the next page. They reuse the gid, and
+ * refresh and loadMore also the edition, stored by the last getCommentList call, so that call must
+ * come first. A reply requested before a refresh or a switch only ends its loading indicator.
+ * clickPrice sends the entry's isgood and copies the server's isgood and good back into the entry
+ * that was passed.
  */
 package cn.lc.hall.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,10 +39,15 @@
      */
     private int currentPage = 1;
     /**
-     * Every entry loaded since the last refresh, in page order. The view never receives this list,
-     * only each new page.
+     * Every entry loaded since the last refresh or edition switch, in page order. The view never
+     * receives this list, only each new page.
      */
     List<CommentEntry> data = new ArrayList<>();
+    /**
+     * Raised each time the list starts over. A request remembers the value it was sent under, so a
+     * reply that arrives after a restart can be told from one that belongs to the current list.
+     */
+    private int listVersion = 0;
 
     @Inject
      CommentPresenter() {
@@ -53,6 +61,8 @@
     public void getCommentList(String gid, boolean refresh, boolean loadMore, String edition) {
         this.gameId=gid;
         this.edition=edition;
+        // Compared with listVersion when the reply arrives.
+        int requestVersion = listVersion;
         CommentListRequest request = new CommentListRequest();
         request.setPage(currentPage);
         request.setGid(gid);
@@ -65,6 +75,11 @@
                 .subscribe(new BaseSubsciber<List<CommentEntry>>(mView) {
                     @Override
                     public void onNext(List<CommentEntry> commentEntries) {
+                        if (requestVersion != listVersion) {
+                            // The list was restarted meanwhile, so these entries are not part of it.
+                            endListLoading(refresh, loadMore);
+                            return;
+                        }
                         data.addAll(commentEntries);
                         mView.getCommentListSuccess(commentEntries);
                         // A page with fewer than 10 entries counts as the last one. For example, 7
@@ -73,29 +88,22 @@
                         if (commentEntries.size() < 10) {
                             mView.finishRefreshWithNoMoreData();
                         }
-                        if (refresh) {
-                            mView.refreshFinish();
-                        }
-                        if (loadMore) {
-
-                            // loadMoreAll ends a load-more on success and also on failure.
-                            mView.loadMoreAll();
-                        }
+                        endListLoading(refresh, loadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShortToast(e.toString());
-                        if (refresh) {
-                            mView.refreshFinish();
+                        // After a restart currentPage belongs to the new list and must stay as it is.
+                        if (requestVersion == listVersion) {
+                            ToastUtil.showShortToast(e.toString());
+                            if (loadMore) {
+                                // Undoes loadMore's increment so the next attempt asks for the same
+                                // page. For example, page 2 goes to 3, the request fails, and it
+                                // drops back to 2, so the next loadMore asks for 3 again.
+                                currentPage--;
+                            }
                         }
-                        if (loadMore) {
-                            // Undoes loadMore's increment so the next attempt asks for the same
-                            // page. For example, page 2 goes to 3, the request fails, and it drops
-                            // back to 2, so the next loadMore asks for 3 again.
-                            currentPage--;
-                            mView.loadMoreAll();
-                        }
+                        endListLoading(refresh, loadMore);
                     }
                 });
 
@@ -106,10 +114,47 @@
      * data stays empty until the reply arrives.
      */
     public void refresh() {
+        restartList(edition);
+    }
+
+    /**
+     * Starts the list over at page 1 of another edition of the same game. The view gets the same
+     * callbacks as for a refresh.
+     *
+     * @return false if newEdition is already the current one, in which case nothing is requested
+     *         and the loaded entries stay
+     */
+    public boolean switchEdition(String newEdition) {
+        if (Objects.equals(newEdition, edition)) {
+            return false;
+        }
+        restartList(newEdition);
+        return true;
+    }
+
+    /**
+     * listVersion is raised before the request is built, so only the new request carries the
+     * current value.
+     */
+    private void restartList(String newEdition) {
+        listVersion++;
         currentPage = 1;
         data.clear();
-        getCommentList(gameId,true,false,edition);
+        getCommentList(gameId,true,false,newEdition);
     }
+
+    /**
+     * Ends the indicators of one list request, whether it succeeded, failed or came too late.
+     */
+    private void endListLoading(boolean refresh, boolean loadMore) {
+        if (refresh) {
+            mView.refreshFinish();
+        }
+        if (loadMore) {
+            mView.loadMoreAll();
+        }
+    }
+
     public void loadMore(){
         // The page is advanced before the request and is stepped back if the request fails.
         currentPage++;
